InvalidAddressBottomSheet opens address search even when nobody has closed it: if the host activity is destroyed while the sheet is up, for example on rotation, the search screen appears uninvited. Address search should open only when the sheet is closed while its host lives on.

onDismiss calls super and then opens address search whenever context is non-null. That null check assumes a dismissal caused by teardown always arrives after the fragment is detached. It doesn't: the AndroidX DialogFragment also calls onDismiss from onDestroyView if the dialog has not already been dismissed, and onDestroyView runs before detach. At that point context is still the old activity, so the check passes and AddressUtils.openAddressSearch runs, although the user never closed anything.

The state that separates the two cases is the host's own. Android marks an activity as destroyed before it tears down its fragments, so activity?.isDestroyed is already true when onDismiss arrives by that route, and false when the user closes the sheet on a live screen. I considered isChangingConfigurations, but it only covers rotation and similar changes, and would miss a host that is finished or reclaimed by the system. Moving the navigation into the cross button's listener would also avoid the problem, but other ways of closing the dialog, such as the back button, would then no longer lead to address search.

Take a rotation with the sheet open: context is non-null and isDestroyed is true. Today openAddressSearch is called with SOURCE_INVALID_ADDRESS; with the check, onDismiss returns straight after super.onDismiss. For a tap on the cross button, context is non-null and isDestroyed is false, so search opens as it does now. If activity is null, the comparison with true is false and the existing context check still decides.

The super call has to stay first and unconditional, so that DialogFragment does its own bookkeeping in every case. One visible consequence is that finishing the host with the sheet still open no longer launches search either, which is right because that isn't the user closing the sheet. The comments that promise search on every dismissal need correcting too. A test should recreate the activity with the sheet open and expect no search screen, then close the sheet normally and expect exactly one.

@@ -4,8 +4,9 @@
  * initViews reads the address, sets up the list with its spacing decoration, and adds an
  * interaction provider whose footer button opens the map screen for editing. It also hooks the
  * cross button to dismissDialog. Every dismissal then passes through onDismiss, which opens
- * address search. The overrides at the end supply the layout binding and the screen event name,
- * type and visit mode the base fragment asks for; there is no view model.
+ * address search unless the host activity is being destroyed. The overrides at the end supply the
+ * layout binding and the screen event name, type and visit mode the base fragment asks for; there
+ * is no view model.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.invalidaddress
 
@@ -112,11 +113,17 @@
     }
 
     /**
-     * Runs on every dismissal, including the cross button; once the fragment is detached its
-     * context is null and no search screen is opened.
+     * Runs on every dismissal, including the cross button and the teardown of the dialog when the
+     * host activity is destroyed. The search screen is opened only if the host lives on; once the
+     * fragment is detached its context is null and no search screen is opened either.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On rotation, or when the host is finished or reclaimed, the dialog goes away with its
+        // activity while the context is still set; the user has not closed the sheet then.
+        if (activity?.isDestroyed == true) {
+            return
+        }
         // Sends the user back to address selection once the sheet is closed
         context?.let {
             AddressUtils.openAddressSearch(it, AddressSelectionType.SOURCE_INVALID_ADDRESS)
